The forgotten-password screen reports input problems one at a time. If the phone is missing, the code field and the password field are never checked. The user only learns about the next problem after fixing the first one and tapping again. All three inputs should be checked on every tap, and every faulty field should be marked at once. Also, when the reset succeeds, the screen reads the phone number from the field as it is at that moment. It should return the number that was actually submitted, because the login screen prefills it.

Today the btn_sure branch of onClickEvent is one long chain of early returns. It reads the phone, the verification code and the password into locals before the switch. Then it tests the phone for emptiness and against the eleven-digit pattern, and returns at the first failure. Only after the phone passes does it look at the code, and only after the code passes does it look at the password. So every tap can surface only one problem. A user who leaves all three fields empty sees the phone's error frame and nothing else. They fix that, tap again, and only then see that the code is missing.

The success path has a quieter flaw. The reset goes out with request code 2. When the reply arrives, onResponse builds the result from etPhone.getText() as it reads at that moment. The value it reports back is not tied to the request. LoginActivity opens this screen with startActivityForResult and request 21, and it probably uses loginPhone to prefill its own phone field. So it should get the number whose password was just reset, not whatever the field happens to hold later. The loading dialog probably keeps the user from editing during the request, but the result should not depend on that.

I want to restructure the submit path rather than patch around the chain. The three locals read at the top of onClickEvent only matter for the sure button; the customer-phone dialog never uses them. I move those reads, together with the whole validation and the request, into a private submitReset method. The btn_sure case then shrinks to a call and a break, and the dialog branch stays exactly as it is.

Inside submitReset, each field gets its own small check method: checkPhone, checkVerCode and checkPwd. Each one returns true or false and performs the same visual side effects the chain performs now. checkPhone shows the error frame on an empty phone and the hint_text_input_phone_matches toast on a malformed one. When the phone is good, it calls showNormalFrame. checkVerCode calls showError or clearError. checkPwd shows the error frame on an empty password and the format prompt when CommonUtils.isValidPassword rejects it, and otherwise calls hidePrompt. Keeping those outcomes identical per field matters, because the change is about when checks run, not what they display.

To make sure every check actually runs, I combine the results as valid = checkVerCode(verCode) && valid, with the call on the left. If I wrote valid && checkVerCode(verCode), Java's short-circuit would skip the check as soon as the phone failed, and I would be back to the old behaviour. A non-short-circuit | would also work, but the sequence of assignments reads more plainly in this file's style. The order of the calls stays phone, code, password, so side effects such as the toast still come from the phone check first.

The phone regex sits inline in the branch today, with a comment saying it is the same rule as the login screens. Once the check lives in its own method, I lift the pattern into a PHONE_PATTERN constant and keep that comment with it. The pattern string is copied character for character, so 15912345678 still passes and 10012345678 still fails. The literal 2 used as the request code appears both where the request is sent and where onResponse matches it. I give it the name REQUEST_RESET_PWD and use it in both places, so the two cannot drift apart. Its value stays 2. The code 1 branch, which starts the countdown, I leave as it stands, since its meaning comes from outside this class.

For the returned phone, I add a submittedPhone field. submitReset assigns it just before calling HttpUtils.requestWithLoadingText, only after all checks pass. The code 2 branch of onResponse then puts submittedPhone into the launching intent as loginPhone instead of re-reading etPhone. In this instance the field is always set before a request with that code goes out, because submitReset is the only place that sends it. A null guard would only hide a logic error, so I add none.

Take an example. Suppose the phone is empty, the code field holds 4821 and the password is empty. Today the tap shows the phone's error frame and returns. The password field stays unmarked, and the code field's error state is untouched from before. After the change, the same tap shows the phone's error frame, calls clearError on the code view and shows the password's error frame. No request is sent in either case.

A second example: phone 15912345678, code 4821, and a password that CommonUtils.isValidPassword accepts. Both versions hash the password with Md5Utils.md5 and send buildResetPassword with request code 2 to the same endpoint. Both show the same toast_phone_verification loading text. The difference is on reply. Suppose the field somehow read 15900000000 by then. The old code would hand back 15900000000, while the new code hands back 15912345678.

There is one case worth calling out. When the phone is non-empty but malformed, the old code shows only a toast and leaves the frame as it was. If an error frame was already showing from an earlier empty tap, it stays. I keep that behaviour in checkPhone rather than adding a showErrorFrame call, because that would change what users see for a format error. The same holds for an empty password: checkPwd shows the error frame but, as before, does not hide a prompt left over from an earlier format failure.

Running all checks means several messages can appear on one tap. For example, a malformed phone produces the toast, and an invalid password produces the inline prompt at the same moment. The toast is transient and the prompt is attached to its field, so they do not compete for the same spot. I think that is the behaviour the user wants.

Several comments become false and need mending. The file header says onClickEvent checks the three inputs in order and hands "the phone number" back. It should now say that every input is checked on each tap and that the submitted number is returned. The comment that the password is checked only after phone and code pass goes away; its description of the empty-password and format cases moves into checkPwd. The onResponse comment should refer to this request rather than to code 2 as a bare number, and it should mention the submitted phone. The comment that only the MD5 hash is sent stays, next to the request call.

Nothing a caller relies on changes. The result still uses RESULT_OK and the launching intent with the loginPhone extra. The endpoint, the parameters and the request code value are the same. onClickEvent keeps its signature and its @OnClick binding for both ids, and the layout id and bindings are untouched.

A test should pin down three things. With all three inputs empty, a single btn_sure click should mark all three fields and send nothing. When only the password is invalid, the phone frame should be normal, the code error cleared and the password prompt shown. After a successful submission, the result intent should carry the submitted number as loginPhone even if the phone field is changed before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password using a phone number, an SMS verification code and a new password.
- * The code view takes its number from etPhone. onClickEvent checks the three inputs in order and
- * sends the reset with request code 2, MD5-hashing the password first. On the reply to code 2 the
- * activity hands the phone number back to its caller and closes, so LoginActivity can prefill it.
+ * The code view takes its number from etPhone. Every tap on the sure button checks all three
+ * inputs, marking each faulty one, and only then sends the reset with request code 2, MD5-hashing
+ * the password first. On the reply to code 2 the activity hands the submitted phone number back to
+ * its caller and closes, so LoginActivity can prefill it.
  */
 package com.bradelix.activity.login;
 
@@ -42,6 +43,15 @@
 	@Bind(R.id.et_ver_code) VerificationCodeView etVerification;
 	@Bind(R.id.et_pwd) PwdEditView etPwd;
 	
+	// Request code of the password reset; onResponse matches replies against it.
+	private static final int REQUEST_RESET_PWD = 2;
+	// Same 11-digit rule as the login screens: a 1, then 3 to 9, then nine digits. For
+	// example, 15912345678 passes and 10012345678 fails.
+	private static final String PHONE_PATTERN = "^(((13[0-9]{1})|(14[0-9]{1})|(15[0-9]{1})|(16[0-9]{1})|(17[0-9]{1})|(18[0-9]{1})|(19[0-9]{1}))\\d{8})$";
+	// The phone number sent with the last reset request. It is handed back to the caller
+	// instead of whatever the field holds when the reply arrives.
+	private String submittedPhone;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_find_pwd;
@@ -58,10 +68,6 @@
 	
 	@OnClick({R.id.btn_sure,R.id.tv_call_phone})
 	public void onClickEvent(View view){
-		final String phone = etPhone.getText();
-		final String verCode = etVerification.getText();
-		final String pwd = etPwd.getText();
-		
 		switch(view.getId()){
 		case R.id.tv_call_phone:
 			final MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
@@ -84,43 +90,70 @@
 			dialog.show();
 			break;
 		case R.id.btn_sure:
-			if(TextUtils.isEmpty(phone)){
-				etPhone.showErrorFrame();
-				return;
-			}
-			// Same 11-digit rule as the login screens: a 1, then 3 to 9, then nine digits. For
-			// example, 15912345678 passes and 10012345678 fails.
-			if(!phone.matches("^(((13[0-9]{1})|(14[0-9]{1})|(15[0-9]{1})|(16[0-9]{1})|(17[0-9]{1})|(18[0-9]{1})|(19[0-9]{1}))\\d{8})$")){
-				ToastUtils.getInstance().showToast(this, R.string.hint_text_input_phone_matches);
-				return;
-			}
-			etPhone.showNormalFrame();
-			
-			if(TextUtils.isEmpty(verCode)){
-				etVerification.showError();
-				return;
-			}
-			etVerification.clearError();
-			
-			// The password is checked only after phone and code pass. An empty password shows the
-			// error frame, and CommonUtils.isValidPassword decides whether the format prompt
-			// appears.
-			if(TextUtils.isEmpty(pwd)){
-				etPwd.showErrorFrame();
-				return;
-			}
-			if(!CommonUtils.isValidPassword(pwd)){
-				etPwd.showPrompt(R.string.hint_text_input_pwd_matches);
-				return;
-			}
-			etPwd.hidePrompt();
-			
-			// Only the MD5 hash of the password goes into the request; the plain text is not sent.
-			HttpUtils.requestWithLoadingText(this, "https://api.example/a/app/recoverPassword",
-				new ApiParams(this).buildResetPassword(phone, verCode, Md5Utils.md5(pwd)),
-				this, R.string.toast_phone_verification, 2);
+			submitReset();
 			break;
 		}
+	}
+	
+	/**
+	 * Checks all three inputs, marks every one that is wrong and sends the reset only when
+	 * all of them pass.
+	 */
+	private void submitReset(){
+		final String phone = etPhone.getText();
+		final String verCode = etVerification.getText();
+		final String pwd = etPwd.getText();
+		
+		// Every check runs, so one tap marks all faulty fields instead of only the first.
+		boolean valid = checkPhone(phone);
+		valid = checkVerCode(verCode) && valid;
+		valid = checkPwd(pwd) && valid;
+		if(!valid){
+			return;
+		}
+		
+		submittedPhone = phone;
+		// Only the MD5 hash of the password goes into the request; the plain text is not sent.
+		HttpUtils.requestWithLoadingText(this, "https://api.example/a/app/recoverPassword",
+			new ApiParams(this).buildResetPassword(phone, verCode, Md5Utils.md5(pwd)),
+			this, R.string.toast_phone_verification, REQUEST_RESET_PWD);
+	}
+	
+	private boolean checkPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			etPhone.showErrorFrame();
+			return false;
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			ToastUtils.getInstance().showToast(this, R.string.hint_text_input_phone_matches);
+			return false;
+		}
+		etPhone.showNormalFrame();
+		return true;
+	}
+	
+	private boolean checkVerCode(String verCode){
+		if(TextUtils.isEmpty(verCode)){
+			etVerification.showError();
+			return false;
+		}
+		etVerification.clearError();
+		return true;
+	}
+	
+	private boolean checkPwd(String pwd){
+		// An empty password shows the error frame, and CommonUtils.isValidPassword decides
+		// whether the format prompt appears.
+		if(TextUtils.isEmpty(pwd)){
+			etPwd.showErrorFrame();
+			return false;
+		}
+		if(!CommonUtils.isValidPassword(pwd)){
+			etPwd.showPrompt(R.string.hint_text_input_pwd_matches);
+			return false;
+		}
+		etPwd.hidePrompt();
+		return true;
 	}
 
 	@Override
@@ -141,12 +174,12 @@
 		if(requestCode == 1){
 			etVerification.getTimeCount().start();
 		}
-		if(requestCode == 2){
-			// The reply body is not inspected, so any response to code 2 counts as success. The
-			// launching intent is reused as result data, carrying loginPhone back to
-			// LoginActivity's request 21.
+		if(requestCode == REQUEST_RESET_PWD){
+			// The reply body is not inspected, so any response to the reset request counts as
+			// success. The launching intent is reused as result data, carrying the submitted
+			// phone as loginPhone back to LoginActivity's request 21.
 			Intent data = getIntent();
-			data.putExtra("loginPhone", etPhone.getText());
+			data.putExtra("loginPhone", submittedPhone);
 			setResult(RESULT_OK, data);
 			finish();
 		}
